The profile tests only ever answer the image picker with a chosen picture. Nothing checks what happens when the user opens the avatar or background picker and then backs out. That is the most common way the picker ends. If the screen treats a cancelled pick as a real one, it could upload nothing, overwrite the stored image, or close itself. The tests should cover backing out of both image rows. They should confirm the saved avatar and background stay as they were and the screen stays open. They should also confirm a later real pick still goes through.

Today the `pick` helper does three things in one go. It copies a PNG into place, taps the row, and takes the intent that was started for a result. It then asserts that the intent's action is `Intent.ACTION_PICK` and immediately delivers `Activity.RESULT_OK` with the chosen Uri through `receiveResult`. Every path through the picker in this class therefore ends in success. The first test uses it twice, once with a file Uri for the avatar and once with a media store Uri for the background.

The result a real picker most often returns is `RESULT_CANCELED` with no data, because the user changed their mind. An activity that reads `data.getData()` without first checking the result code would throw on a null intent. One that forgets the check on a non-null intent would try to upload whatever it finds. Either way the failure stays hidden while the only delivered result is a successful one. So the gap is real and sits right next to the existing success path.

I want the tap-and-check part of `pick` to be reusable without the success delivery. I plan to pull the three lines into a small `picker(int row)` helper. It taps the row, takes `getNextStartedActivityForResult().intent`, asserts `ACTION_PICK` and returns the intent. `pick` then calls it, and its behaviour does not change: same tap, same assertion, same `RESULT_OK` delivery with the same Uri. The local variable in `pick` can keep the name `picker`. Java keeps method and variable names apart, so the existing comment above the `receiveResult` call stays true as written.

On top of that, a `cancel(int row)` helper delivers `Activity.RESULT_CANCELED` with a null data intent for the picker that `picker(row)` returns. That mirrors what the platform hands back when the user backs out. I considered adding a boolean or result-code parameter to `pick` instead. But `pick` also copies a file and can insert a media store row, and none of that belongs to a cancelled pick. Threading a flag through it would make the existing calls harder to read. A separate, tiny helper keeps `pick` as it is.

The new test logs in as 13800000003. The first test logs in as 13800000001 and saves a new avatar and background there. Using the other account keeps the two tests independent of each other's server state. Before any picking, the test reads `Preferences.getLoginAccountUserIcon()` and `Preferences.getBackimgPath()`. It then cancels once on `R.id.details_avatar_ll` and once on `R.id.details_bg_ll`. After each cancel it asserts that the details activity is not finishing. At the end it asserts that both stored values equal what was read before.

Waiting for a change is not an option here, because the expected outcome is that nothing changes. So the test pairs the unchanged checks with a positive step. It calls `pick(R.id.details_avatar_ll, false)` and waits, as the first test does, until the stored icon differs from the value read before. It then asserts the background path is still the earlier value. That shows the cancelled pick left the row usable and the request codes still line up. It also suggests nothing queued up by the cancel was later applied to the wrong image.

A worked example makes the difference concrete. Under the present lines the avatar picker can only be answered by a call such as `pick(R.id.details_avatar_ll, false)`. It ends in `RESULT_OK` with a `file:` Uri for pick.png under the files directory, and the stored icon changes. Under the new lines `cancel(R.id.details_avatar_ll)` also taps the row and checks `ACTION_PICK`. It then ends in `RESULT_CANCELED` with null data, and the expectation is that the stored icon string stays the same. The same goes for `cancel(R.id.details_bg_ll)` and the background path, whatever that account's seed path is.

There are a few edge cases. The lambda in `waitFor` needs `icon` to be effectively final. Declaring `icon` and `background` once and never reassigning them satisfies that. The first test already calls `icon.equals` on the stored icon, so it is probably never null after login. The background is only compared with `assertEquals`, which tolerates null either way. Each `cancel` consumes the next started-for-result intent. So the background cancel cannot accidentally pick up the avatar picker's intent, and each row is really shown to start its own picker.

For the not-finishing check I want `assertFalse`. That means a new static import from `org.junit.Assert` next to the existing `assertEquals` import. The header comment that lists the helpers describes the picker as something that is only answered, and the class-level line that summarises the tests does not mention the picker at all. I will extend both to mention that backing out of the picker is covered and that `cancel` exists beside `pick`, so the comments stay accurate.

Nothing in the existing tests is loosened. The first test still delivers the same results and waits on the same conditions. `pick` keeps its signature, so the two existing calls compile unchanged. No other file calls into this test class, so reshaping the private helpers is safe. What the new test pins down is simple. A cancelled avatar or background pick must leave the stored icon and background path alone and keep the details screen open. A pick right after it must still be saved.

@@ -4,7 +4,8 @@
  * holds the controller that MyPageTest.profile returns, and every helper works through it: open
  * taps a row and returns the screen it starts, save fills and submits an edit screen, area taps
  * through the province and city lists and hands the result back to the details controller, and
- * pick answers the image picker. Each test assigns details before calling any helper.
+ * pick answers the image picker with a chosen picture while cancel backs out of it as a user
+ * would. Each test assigns details before calling any helper.
  */
 package zj.alading;
 
@@ -36,9 +37,13 @@
 import zj.alading.ui.user.info.PersonalDetailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J13 profile: from the server, each item saved and shown; nickname, signature and area rules. */
+/**
+ * J13 profile: from the server, each item saved and shown; nickname, signature and area rules;
+ * a cancelled image pick changes nothing.
+ */
 public class ProfileTest extends AppTestCase {
     /**
      * Assigned by each test before the helpers run; every helper dereferences it.
@@ -89,6 +94,19 @@
         details.newIntent(shadowOf(area).getNextStartedActivity()); // singleTask
     }
 
+    /** Taps the row, checks that it starts the image picker for a result, and returns its intent. */
+    private Intent picker(int row) {
+        tap(row);
+        Intent picker = shadowOf(details.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    /** Backs out of the image picker as a user would: RESULT_CANCELED with no data. */
+    private void cancel(int row) {
+        shadowOf(details.get()).receiveResult(picker(row), Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers the image picker with a PNG file, or as a gallery does, with its media store Uri. */
     private void pick(int row, boolean gallery) throws Exception {
         File png = new File(details.get().getFilesDir(), "pick.png");
@@ -104,9 +122,7 @@
                 Files.copy(png.toPath(), out);
             }
         }
-        tap(row);
-        Intent picker = shadowOf(details.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        Intent picker = picker(row);
         // The picker was started for a result with ACTION_PICK; receiveResult delivers RESULT_OK
         // with the chosen Uri as its data.
         shadowOf(details.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
@@ -179,4 +195,24 @@
             waitFor(name, () -> shown(R.id.details_area_tv).equals(name));
         }
     }
+
+    @Test
+    public void cancellingTheImagePickerKeepsTheProfile() throws Exception {
+        details = MyPageTest.profile(MyPageTest.myTab("13800000003", "888888").get(), R.id.personal_details_rel);
+        // Read before any picking; neither value may change while the picker is only cancelled.
+        String icon = Preferences.getLoginAccountUserIcon(), background = Preferences.getBackimgPath();
+        for (int row : new int[]{R.id.details_avatar_ll, R.id.details_bg_ll}) {
+            // Each row starts its own picker, and backing out of it keeps the details screen open.
+            cancel(row);
+            assertFalse(details.get().isFinishing());
+        }
+        assertEquals(icon, Preferences.getLoginAccountUserIcon());
+        assertEquals(background, Preferences.getBackimgPath());
+
+        // A cancelled pick leaves the row usable: the next pick is read and saved as usual, and
+        // the background stays as it was.
+        pick(R.id.details_avatar_ll, false);
+        waitFor("avatar", () -> !icon.equals(Preferences.getLoginAccountUserIcon()));
+        assertEquals(background, Preferences.getBackimgPath());
+    }
 }
